Using one of the mech items on a mob spawner always turns the spawner into that mech's spawner. It uses up the item and spawns nothing. For armour items this is rarely what a player means, and there is no way to opt out per item.

Item registration should be able to choose, for each item, whether clicking a spawner retypes it or is treated like clicking any other block, so the mech spawns beside it. Existing registrations must keep today's behaviour unless they ask otherwise. Other code should be able to ask an item which behaviour it has.

Today `func_195939_a` has one early branch on the server. If the clicked block state matches `Blocks.field_150474_ac` and the tile entity there is a `MobSpawnerTileEntity`, it takes the spawner's `AbstractSpawner` and sets its type from `getType`. It then marks the tile entity changed, sends a block update with flag 3, shrinks the stack by one and returns `CONSUME`. Nothing is spawned on that path. Every `WholeItem` takes this branch, because the only constructor takes the registry object and the properties and nothing else.

That copies vanilla spawn eggs, where retyping a spawner is the point. These items stand for mechs, though. The registrations pass `MAGITEKARMOR`, `PROTOARMOR` and `TUNNELARMOR` as suppliers with a stack size of one. A player who puts a mech down beside a spawner in a dungeon can lose the single item to a spawner edit and never get the mech. The gap is that the class gives no way to say "this item is not a spawner tool".

I want a per-instance switch fixed at construction, so it cannot change under a running world. It goes in a `private final boolean` field. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor, passing `true`. That keeps the current behaviour for every registration and keeps the line the start-up test checks meaningful. That test only asserts that the registered item is a `WholeItem`. A third constructor parameter is better than a mutable setter because items are registered once through suppliers. A setter called after registration would be easy to forget and would make the behaviour depend on call order.

I also considered subclassing and overriding `func_195939_a` for items that should skip spawners. That would mean copying the whole method body just to drop one branch, and the two copies would drift apart. A flag checked inside the one existing method is smaller and keeps a single path for positioning, `getType` and `spawn`.

The check belongs in front of the existing block-state test, as `this.retypesSpawners && blockstate.func_203425_a(...)`. When the flag is false the whole spawner branch is skipped. The tile entity is never looked up, never marked changed, and no block update is sent. Control falls through to the normal spawn logic below.

That fall-through is the behaviour I want, and it needs no special handling. The normal path asks whether the clicked block's collision shape is empty via `func_196952_d(...).func_197766_b()`. If it is, the entity spawns in the clicked block; otherwise it spawns in the neighbour on the clicked face. A spawner is probably a full solid block, so its collision shape is not empty. With the flag off, the mech should therefore spawn next to the spawner, exactly as it would beside stone. The `invertY` argument is still computed the same way. It is true only when the position moved off the clicked block and the face is `UP`, so a top-face click onto a spawner inverts the Y offset just as it does for any other block.

As a concrete case, take a player who clicks the top face of a spawner at (0, 64, 0) with an item built with the flag off. Under the present lines the spawner at (0, 64, 0) is retyped, the stack shrinks from 1 to 0, and the result is `CONSUME` with no entity. Under the new lines `blockpos1` becomes (0, 65, 0), and `spawn` is called with `SpawnReason.SPAWN_EGG`, `alignPosition` true and `invertY` true. The stack shrinks to 0 only if an entity comes back, and the result is `CONSUME` either way. For an item built through the two-argument constructor the same click still retypes the spawner, identical to today.

The accessor matters for code outside this class. A tooltip, a creative tab or a test might want to know whether a given item retypes spawners without clicking one. A plain public getter named after the field is enough. It takes no arguments and has no side effects, and it does not conflict with anything `Item` provides.

Comments need care. The class header says the item "either sets a mob spawner's entity type or spawns an entity". That is no longer unconditional, so I qualify it. The comment above the spawner branch says clicking a spawner "retypes the spawner instead of spawning anything". With the switch that is only true when retyping is on, so it gains the exception. The comment on spawn position stays accurate, since it already describes the general collision-shape rule that a disabled spawner now follows.

Some edge cases stay unchanged. The client side still returns `SUCCESS` before any of this is reached, so the flag has no client effect and nothing about the client view changes. A spawner block whose tile entity is not a `MobSpawnerTileEntity` already fell through to the spawn path today, and it still does with either flag value. NBT handling in `getType`, including the `EntityTag` id lookup and the fallback to the supplier's type, is untouched. So is `spawn`, which passes the stack tag and custom name. Nothing is written to saved data or the network. The flag lives only on the item instance, so worlds and existing spawners are unaffected.

A test should pin down both sides. An item built with the two-argument constructor should report true from the accessor. Using it on a spawner should change the spawner's entity type and shrink the stack without adding an entity. An item built with `false` should report false. Using it on the top face of a spawner should leave the spawner's entity type as it was and put an entity of the supplier's type one block above. The stack should shrink only when that spawn succeeds. A third case could check that a stack carrying an `EntityTag` id still picks that type on the spawn path when retyping is off.

@@ -1,6 +1,7 @@
 /*
  * Works like a spawn egg: used on a block on the server, it either sets a mob spawner's entity
- * type or spawns an entity at or next to the clicked block, using up one item when it succeeds.
+ * type (unless the item was built with spawner retyping turned off) or spawns an entity at or
+ * next to the clicked block, using up one item when it succeeds.
  * getType picks the entity type, taking an id from the stack's EntityTag if present and otherwise
  * the type held by the registry object given at construction. spawn hands the stack's tag and
  * custom name on to that type.
@@ -38,9 +39,31 @@
      */
     private RegistryObject<?> supplier;
 
+    /**
+     * Whether using the item on a mob spawner changes the spawner's entity type. When false, a
+     * spawner is handled like any other block and the entity spawns at or next to it.
+     */
+    private final boolean retypesSpawners;
+
     public WholeItem(RegistryObject<?> supplierIn, Item.Properties settings) {
+        this(supplierIn, settings, true);
+    }
+
+    /**
+     * @param retypesSpawnersIn false to make the item spawn its entity beside a mob spawner instead
+     *                          of changing the spawner's entity type
+     */
+    public WholeItem(RegistryObject<?> supplierIn, Item.Properties settings, boolean retypesSpawnersIn) {
         super(settings);
         supplier = supplierIn;
+        retypesSpawners = retypesSpawnersIn;
+    }
+
+    /**
+     * Returns true if using this item on a mob spawner changes the spawner's entity type.
+     */
+    public boolean retypesSpawners() {
+        return retypesSpawners;
     }
 
     /**
@@ -71,9 +94,10 @@
             Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(blockpos);
             // Clicking a spawner block with a mob spawner tile entity retypes the spawner instead
-            // of spawning anything. The tile entity is marked changed and a block update is sent
-            // so the change is saved and reaches clients.
-            if (blockstate.func_203425_a(Blocks.field_150474_ac)) {
+            // of spawning anything, unless retyping is turned off for this item, in which case the
+            // spawner is handled like any other block below. The tile entity is marked changed and
+            // a block update is sent so the change is saved and reaches clients.
+            if (this.retypesSpawners && blockstate.func_203425_a(Blocks.field_150474_ac)) {
                 TileEntity tileentity = world.func_175625_s(blockpos);
                 if (tileentity instanceof MobSpawnerTileEntity) {
                     AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
